Apart from the favourite flag, an exhibitor can only be read. Its fields are filled by Gson when the server response is parsed, and nothing else can set them. That leaves no clean way to build an exhibitor by hand: a blank one made with the no-argument constructor stays blank, tests cannot assemble one, and a managed record cannot be corrected in a write transaction. Every field should be settable in the same plain way isFav already is. Getters, the parcel layout and the stored format must stay exactly as they are.

Today the class is a Gson and Realm model with eight private fields: category, id, isFav, is_deactive, name, profileImg, assign_id and files. Each field has a getter. Only isFav also has a setter, setIsFav. Every other field is written in just two ways: by Gson through reflection when a response is parsed, and by the Parcel constructor when an exhibitor is unparcelled. Code outside the class has no way to put a value into any field other than isFav.

That is a real gap, and the program already runs into it. The exhibitor list adapter adds a plain new Exhibitor() to its list. An object made that way has null in every field and no means of getting anything else. getName() on it returns null, and so do getCategory(), getId() and getProfileImg(). It stays like that for as long as it lives. The same limit hits any test that wants an exhibitor with a known name or category, because a test would have to fake a JSON string just to get one object. It also hits any wish to correct a stored record inside a Realm write transaction.

The fix is the obvious one for a plain model: give every field a public setter beside its getter, named after the getter. That gives setCategory, setId, setIs_deactive, setName, setProfileImg, setAssign_id and setFiles. The names copy the existing getter spellings, underscores included, because consistency with getIs_deactive and getAssign_id matters more here than tidy Java naming. A caller who knows one accessor can guess the other, and Realm's own convention pairs each getter with a setter of the same stem.

I consider a constructor that takes all the fields at once, since the class already has two constructors. I turn it down. A seven- or eight-argument constructor full of Strings is easy to call with the arguments swapped, and nothing in the compiler would catch it. It would also be a second place, next to the Parcel constructor, whose argument order has to be kept in step with the fields. Setters have none of that risk and match what setIsFav already does. Realm still needs the public no-argument constructor, and that one stays untouched.

The setters change nothing that current callers depend on. Every getter keeps its name, return type and value. The fields keep their @SerializedName and @Expose annotations, so Gson parses the same JSON into the same values. No field is added, removed or reordered, so the Realm schema is the same and no migration is needed. The speaker profile screen reads getId, getName, getCategory, getAssign_id and getFiles from an unparcelled exhibitor, and it gets exactly what it gets now.

The parcel contract is the delicate part of this class. The header comment says writeToParcel writes eight values in a fixed order and the Parcel constructor reads them back in the same order. The setters touch neither method. They only decide which values sit in the fields when writeToParcel runs, so the format on the wire is unchanged. An exhibitor filled through setters parcels and unparcels exactly like one filled by Gson.

Two fields need a word in their setter documentation because their values are not plain Strings. is_deactive is a nullable Integer. Judging by the comment beside its read in the Parcel constructor, null is a meaningful "unknown" value that the parcel code takes care to keep. So setIs_deactive must accept null and pass it through without turning it into 0. files is a RealmList. The parcel constructor always creates a fresh list before reading into it, so a null list set through setFiles probably comes back from a parcel round trip as an empty list, not as null. That difference is worth stating in the setter's comment, so that nobody sets null, parcels the object and then expects null back.

Managed objects bring a Realm rule that callers have to know. When an exhibitor is managed by Realm, for example one reached through the exhibitors list that Data keeps, a setter call outside a write transaction fails inside Realm. That is standard Realm behaviour, not something these setters add. I state it once in the header comment rather than on each setter. Setting files on a managed exhibitor with a list of unmanaged FilesArray objects probably has Realm copy those elements in. I mention it only as the reason a caller should own the list it passes in.

The header comment has to change with the class. Its last sentence says that changing an unparcelled object, "for example through setIsFav", does not reach the database. That stays true, but now it holds for every setter, so the sentence should say so. The comment should also say that each field now has a setter, and that on a managed object those setters only work inside a write transaction. The sentences about the eight parcel values and their order still hold word for word, and I leave them alone.

Here is a concrete case. Take a new Exhibitor() and try to give it the name "Hall A" and is_deactive 1. Today that cannot be written at all. The object keeps name == null and is_deactive == null, and parcelling it sends nulls for both. With the new setters, setName("Hall A") and setIs_deactive(1) leave getName() returning "Hall A" and getIs_deactive() returning 1. After writeToParcel and CREATOR.createFromParcel the copy gives back the same "Hall A" and 1, while category, id and the other untouched Strings stay null.

A second case covers the list field. Call setFiles(null) on a fresh exhibitor: getFiles() returns null, the same as a Gson object whose JSON had no "files" key. After a parcel round trip the rebuilt copy's getFiles() probably returns an empty list of size 0. If instead setFiles gets a list with two FilesArray entries, the rebuilt copy carries two entries in the same order, because writeTypedList and readTypedList keep order.

A unit test should pin down the round trip for an exhibitor built only through setters. It should set all eight fields to distinct values, write the object to a Parcel, reset the data position to 0, read it back through CREATOR, and assert that every getter returns the value that was set. Distinct values matter, since they are the only way a test would notice two fields being swapped in the parcel order. A second case should set is_deactive to null and check it comes back null, not 0. A third should set files to null and check that the copy has an empty list. None of this needs a Realm instance, because the objects under test are all unmanaged.

I do not add any checking inside the setters. The getters never validated their values, Gson writes whatever the server sends, and the parcel code accepts nulls everywhere. A setter that rejected null or trimmed strings would make hand-built exhibitors behave differently from parsed ones, and that difference is exactly what this change is meant to avoid.

@@ -1,10 +1,13 @@
 /*
  * Describes one exhibitor, which Gson parses, Realm stores and Android components pass to each
- * other as a Parcelable. writeToParcel writes eight values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any field that is
- * added or moved must therefore change both places together. An object rebuilt from a parcel is a
- * new unmanaged Realm object, so changing it, for example through setIsFav, does not reach the
- * database.
+ * other as a Parcelable. Every field has a getter and a matching setter, so an exhibitor can also
+ * be built or filled in by hand, for example one created with the no-argument constructor. On an
+ * object that Realm manages, the setters only work inside a write transaction.
+ *
+ * writeToParcel writes eight values in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Any field that is added or moved must therefore
+ * change both places together. An object rebuilt from a parcel is a new unmanaged Realm object,
+ * so changing it through any of its setters, setIsFav included, does not reach the database.
  */
 package com.torritra.models.statecall.offline;
 
@@ -47,8 +50,23 @@
         return category;
     }
 
+    /**
+     * Sets the category, which screens such as the speaker profile show as the exhibitor's
+     * description.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the exhibitor id, the same value Gson reads from the "id" key.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getIsFav() {
@@ -59,12 +77,34 @@
         return is_deactive;
     }
 
+    /**
+     * Sets the deactivation flag. Null is allowed and is kept as null, not turned into 0, when
+     * the exhibitor is passed through a parcel.
+     */
+    public void setIs_deactive(Integer is_deactive) {
+        this.is_deactive = is_deactive;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the display name of the exhibitor.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getProfileImg() {
         return profileImg;
+    }
+
+    /**
+     * Sets the profile image reference, the same value Gson reads from the "profile_img" key.
+     */
+    public void setProfileImg(String profileImg) {
+        this.profileImg = profileImg;
     }
 
     public void setIsFav(String isFav) {
@@ -75,8 +115,24 @@
         return assign_id;
     }
 
+    /**
+     * Sets the assign id, the same value Gson reads from the "assign_id" key.
+     */
+    public void setAssign_id(String assign_id) {
+        this.assign_id = assign_id;
+    }
+
     public RealmList<FilesArray> getFiles() {
         return files;
+    }
+
+    /**
+     * Sets the list of files. Null is allowed, but an exhibitor rebuilt from a parcel always has
+     * a list, so a null list comes back as an empty one after a parcel round trip. On a managed
+     * exhibitor, pass a list the caller owns, because Realm takes over its contents.
+     */
+    public void setFiles(RealmList<FilesArray> files) {
+        this.files = files;
     }
 
     /**
